The wrapper.conf tests always upgrade from build 3500, so they only ever exercise the case where descriptor updates apply. Nothing checks the other side of the build-number comparison: when the server already comes from a build newer than every update, wrapper.conf should stay exactly as it is. That means no retained values pulled in from the migration backup and no rewritten line separators. The tests should be able to name the previous build they upgrade from. They should then pin down this no-op case, both for the shipped file and for a hand-edited one.

Today the tests reach ConfFileChanges through a single private helper. It builds a Properties object with "home" set to the temp copy and calls updateChanges with the literal 3500. A comment says only descriptor updates with build numbers above 3500 take effect. Every test goes through that helper, so every test asks the same question: what happens when updates newer than 3500 are applied?

That question matters, but it is only half of the contract that the previous-build argument sets up. The argument exists so that an upgrade skips what the server already has. A run that starts from a build newer than every descriptor update should therefore be a no-op. The closest existing check is the second run in appliesNewerChangesToWrapperConfOnce. That is a different property: a repeated run at the same build reproduces the same content. It does not show that the build number actually filters anything. If updateChanges ignored its first argument entirely, every current test would still pass.

So the helper needs to take the build as a parameter. I keep the no-argument form and have it delegate with a named constant holding 3500, so the four existing tests read exactly as before and upgrade from the same build. The comment on the updateChanges call moves into the parameterised form and refers to previousBuild, not 3500. The old wording would be false once a test passes something else. The header comment at the top of the class also says every run uses previous build 3500. It needs the same correction, plus a mention of the new no-op check.

I considered picking a specific build just above the newest descriptor entry instead of Integer.MAX_VALUE. That would tie the tests to whatever descriptors the resource home ships, and they would need revisiting every time an update is added. Integer.MAX_VALUE is newer than any build number the descriptors can hold. It states the intent directly, "nothing is newer than this", and it cannot go stale. Testing a low build such as 0 is tempting for symmetry. But I cannot say what the full set of descriptor updates below 3500 does to the shipped file, and a test whose expected text I would have to guess is worse than no test.

The first new case works on the shipped wrapper.conf as copied from the resources. It reads the bytes before the run, calls the helper with Integer.MAX_VALUE, and compares bytes afterwards with assertArrayEquals. Comparing bytes rather than strings is deliberate. The existing test notes that the rewritten file uses the platform line separator. If the updater rewrote the file even when no update applies, a resource file with different separators would change, and a string comparison through readString would still catch that. Bytes are simply the most direct statement of "untouched". assertArrayEquals is a new static import from the JUnit Assertions class the file already uses.

The second new case sits next to retainedValueComesFromTheLiveLineOnly and mirrors its setup. That test writes a backup whose live line is wrapper.java.additional.1=-Xmx8g and a current file containing "#wrapper.java.additional.1=-Xmx1g\nwrapper.java.additional.1=-Xmx1g\n". At build 3500 the live line becomes -Xmx8g, and the file is rewritten with platform separators. With Integer.MAX_VALUE the expectation is that the current file comes back exactly as written: both lines still say -Xmx1g and the separators stay "\n". The retained value probably belongs to the descriptor-driven migration, so with nothing to apply the backup should have no say. Under the present helper this case cannot be expressed at all. That is the gap.

With concrete values, the shipped file upgraded from 3500 gives the nine lines the first test asserts, starting with wrapper.java.classpath.1=lib/a.jar and ending with wrapper.ntservice.name=x. Upgraded from Integer.MAX_VALUE, it must equal the copied resource byte for byte. The hand-edited file from 3500 ends up containing wrapper.java.additional.1=-Xmx8g. From Integer.MAX_VALUE it must still read exactly "#wrapper.java.additional.1=-Xmx1g\nwrapper.java.additional.1=-Xmx1g\n".

I also sharpen the existing idempotence test slightly. After the second run at 3500 it now also runs at Integer.MAX_VALUE and checks that the bytes still equal those of the first run. This closes the sequence an operator would actually go through: upgrade once, then later start again with a newer recorded build. Nothing about the already-upgraded file should move.

Edge cases are mostly about what I leave alone. The unwritable and missing target tests keep using the default build. With Integer.MAX_VALUE the updater probably never opens the target, so those failure tests would lose their meaning if I switched them. The user.dir handling in the setup and teardown methods is unaffected, because the new cases go through the same fixture. Each test still gets its own @TempDir copy, so the hand-edited case cannot leak its files into the shipped-file case.

Nothing outside this test class changes. The helper is private, the constant is private, and ConfFileChanges is called exactly as before, with an int and a Properties object. No file in the resource home needs editing, because the new cases either read the copied file as it is or write their own content into the temp copy.

What the new tests pin down, then, is that the previous-build argument actually gates the work. When it exceeds every descriptor update, wrapper.conf is neither reformatted nor fed from the migration backup. That holds for the shipped file, for a file a user has edited by hand, and for a file that an earlier run already upgraded.

@@ -1,12 +1,14 @@
 /*
  * Copies the resource home into a fresh temp folder for each test and runs ConfFileChanges with
- * previous build 3500. user.dir points at the copy during each test and is restored afterwards.
- * The tests check the exact wrapper.conf result, that a second run changes nothing, which line a
- * retained value comes from, and that an unwritable or missing target file ends in
- * ConfUpgradeException.
+ * previous build 3500 unless a test names another one. user.dir points at the copy during each
+ * test and is restored afterwards.
+ * The tests check the exact wrapper.conf result, that a second run changes nothing, that a
+ * previous build newer than every update leaves wrapper.conf untouched, which line a retained
+ * value comes from, and that an unwritable or missing target file ends in ConfUpgradeException.
  */
 package com.zoho.servicelauncher.tools.conffileupdater;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,9 @@
 
 	private String userDir;
 
+	// The build the tests upgrade from unless they name another one.
+	private static final int PREVIOUS_BUILD = 3500;
+
 	@BeforeEach
 	void copyHome() throws Exception {
 		// A fresh copy per test keeps one test's edits out of the next.
@@ -46,10 +51,14 @@
 	}
 
 	private void update() throws Exception {
+		update(PREVIOUS_BUILD);
+	}
+
+	private void update(int previousBuild) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("home", home.toString());
-		// Only descriptor updates with build numbers above 3500 take effect.
-		new ConfFileChanges().updateChanges(3500, props);
+		// Only descriptor updates with build numbers above previousBuild take effect.
+		new ConfFileChanges().updateChanges(previousBuild, props);
 	}
 
 	@Test
@@ -71,6 +80,18 @@
 		update();
 		// A second run must reproduce the same content, so the changes are not applied twice.
 		assertEquals(new String(once), Files.readString(conf));
+		// Upgrading again from a build newer than every update must leave the result alone too.
+		update(Integer.MAX_VALUE);
+		assertArrayEquals(once, Files.readAllBytes(conf));
+	}
+
+	@Test
+	void newestPreviousBuildLeavesShippedWrapperConfUntouched() throws Exception {
+		Path conf = home.resolve("conf/wrapper.conf");
+		byte[] before = Files.readAllBytes(conf);
+		// No descriptor update has a build number above Integer.MAX_VALUE, so nothing applies.
+		update(Integer.MAX_VALUE);
+		assertArrayEquals(before, Files.readAllBytes(conf));
 	}
 
 	@Test
@@ -84,6 +105,17 @@
 		assertTrue(lines.contains("wrapper.java.additional.1=-Xmx8g"), lines.toString());
 		// A commented line in the current file stays as it is.
 		assertTrue(lines.contains("#wrapper.java.additional.1=-Xmx1g"), lines.toString());
+	}
+
+	@Test
+	void newestPreviousBuildKeepsHandEditedLinesAsTheyAre() throws Exception {
+		// With nothing to apply, neither the backup value nor the platform line separator may
+		// reach the current file.
+		Files.writeString(home.resolve("migrationBackup/confFiles/wrapper.conf"), "wrapper.java.additional.1=-Xmx8g\n");
+		String edited = "#wrapper.java.additional.1=-Xmx1g\nwrapper.java.additional.1=-Xmx1g\n";
+		Files.writeString(home.resolve("conf/wrapper.conf"), edited);
+		update(Integer.MAX_VALUE);
+		assertEquals(edited, Files.readString(home.resolve("conf/wrapper.conf")));
 	}
 
 	@Test
